A sound theme entry in the home feed takes one row for every theme the server sends, plus a header and a closing button. A long entry therefore pushes everything below it far down the list, and the screen has no say in it.

Let the code that owns the client choose the most sound theme rows such an entry may show, keeping the first ones in server order. The header and closing button always stay, even when the chosen number is zero. Unless a number is chosen, the list must come out exactly as it does today.

A type "8" entry is the one whose size in the flat list depends on its content. The code adds the header, then loops over the whole of infoList, tagging each theme "80" and adding it as a separate row, and finally adds a bare NormalBaseObj tagged "81". Nothing between the header and the button looks at how many themes there are, so the server alone decides how tall the block is.

The closing item is called btnMore, which suggests the block is meant as a preview with a way to the rest. Today the preview has no upper bound: the button sits below every theme that arrived, however many that is. What is missing is a number the owner of the client can set, applied at the point where the themes become rows. I want it as a setting on the instance, because DataClientManager creates the client with a plain constructor call and that must keep compiling and keep giving the same list.

The screen could trim the finished list itself, but that is awkward. It would receive a flat List<Object> and have to find runs of "80" rows between an "8" and an "81", then delete from the middle. The header is no help there, since its own list is set to null once the rows exist. Cutting the themes before they are added is simpler and handles each sound entry separately, so two such entries in one feed each get their own first few rows.

For the value, I use a negative number to mean no limit, with NO_SOUND_ROW_LIMIT at -1 as the initial state. Zero could have meant unlimited, but it has a useful literal reading: show no theme rows and leave only the header and the button. The setter's comment has to say this, since the two readings are easy to confuse. Any negative value behaves like -1, so there is no need for an exception in the setter.

Take an entry with five sound themes. The present loop gives seven items: the header, five rows tagged "80" and the button tagged "81". With the limit left at -1, leadingSoundThemes returns infoList itself and the result is the same seven. With a limit of 3 it returns subList(0, 3), so the list gets the header, the first three themes in their order and the button, five items in all. A limit of 0 gives two items, and a limit of 10 gives seven again, because a limit at or above the size returns the full list and never asks subList for an end past it.

The sublist is only a view, which is fine here: it is walked once, and each theme is added to res individually, so nothing holds on to the view afterwards. Themes beyond the limit are not tagged and not added. Since the header's list is then cleared, they are absent from the built list altogether, and the existing comment saying the themes live on as separate rows would no longer be quite true. I reword it, along with the example in the comment on parseExpressions and the summary at the top of the file.

The limit takes effect while the rows are built, so changing it does nothing to a list that already exists; it has to be set before the request, and the setter says so. It works on the parsed themes and leaves the incoming array alone, so whatever is cached from that array probably still holds every theme. That is worth a check in the parent class, but nothing in this approach depends on it.

Tests should pin the default first: an entry with three themes still gives five items with the tags "8", "80", "80", "80", "81". Then the same entry with limits of 1, 0, 3 and 4 should give three, two, five and five items, with the first theme being the one kept at 1. A feed with a sound entry between two ordinary entries should show that the neighbours keep their order, and a feed with two sound entries should show that the limit applies to each and is not shared between them.

@@ -3,8 +3,9 @@
  * list of display items. parseResponse decodes the body, checks the envelope code, records hasmore
  * and timestamp, and returns the data array. handleData then clears groupedLists and runs
  * parseExpressions, which sends each entry by its string "type" to parseExpression or
- * parseCategory. A type "8" entry is expanded into several rows instead of one. Only page 0 goes
- * through the parent's cache hooks.
+ * parseCategory. A type "8" entry is expanded into several rows instead of one, and
+ * setSoundRowLimit caps how many sound themes it shows. Only page 0 goes through the parent's
+ * cache hooks.
  */
 package com.xp.lormetec.http.json;
 
@@ -86,6 +87,16 @@
 	 * row kind.
 	 */
 	private List<Object> resultItems;
+
+	/**
+	 * Value for setSoundRowLimit that shows every sound theme of an entry.
+	 */
+	public static final int NO_SOUND_ROW_LIMIT = -1;
+
+	/**
+	 * Most rows tagged 80 that one type 8 entry may add. A negative value means no limit.
+	 */
+	private int soundRowLimit = NO_SOUND_ROW_LIMIT;
 
 	/**
 	 * Types 0, 1, 3, 5 and 9 become theme lists, 2 a picture block with rectangles, 4 topics, 7
@@ -231,10 +242,30 @@
 	}
 
 	/**
+	 * Sets how many sound themes each type 8 entry may show. The first ones are kept in server
+	 * order. 0 leaves only the header and the closing button, and a negative value such as
+	 * NO_SOUND_ROW_LIMIT shows them all. Set it before the request, since a list that is already
+	 * built does not change.
+	 */
+	public void setSoundRowLimit(int limit) {
+		soundRowLimit = limit;
+	}
+
+	/**
+	 * Returns the sound themes that get a row of their own under the current limit.
+	 */
+	private List<SoundExpThemeInfo> leadingSoundThemes(List<SoundExpThemeInfo> infoList) {
+		if (soundRowLimit < 0 || soundRowLimit >= infoList.size()) {
+			return infoList;
+		}
+		return infoList.subList(0, soundRowLimit);
+	}
+
+	/**
 	 * Walks the data array in order and appends zero or more items per entry, so the output length
-	 * can differ from the input. Unknown types and entries that parse to null add nothing. A type
-	 * 8 entry with three sound themes adds five items: the header, three rows tagged 80 and a
-	 * button tagged 81.
+	 * can differ from the input. Unknown types and entries that parse to null add nothing. With no
+	 * row limit, a type 8 entry with three sound themes adds five items: the header, three rows
+	 * tagged 80 and a button tagged 81. A row limit of 1 brings that down to three items.
 	 */
 	private List<Object> parseExpressions(JSONArray jArray) {
 		if (null == jArray) return null;
@@ -282,15 +313,15 @@
 							soundExpThemeInfo.setDataType(type);
 							res.add(soundExpThemeInfo);
 
-							// Each sound theme becomes its own row tagged 80, placed directly
-							// after its header.
-							for (SoundExpThemeInfo info : infoList) {
+							// Each sound theme within the row limit becomes its own row tagged
+							// 80, placed directly after its header.
+							for (SoundExpThemeInfo info : leadingSoundThemes(infoList)) {
 								info.setDataType("80");
 								res.add(info);
 							}
 							// A bare NormalBaseObj tagged 81 closes the group. The header's own
 							// list is then set to null, so the themes live only as the separate
-							// rows.
+							// rows, and those beyond the limit are left out.
 							NormalBaseObj btnMore = new NormalBaseObj();
 							btnMore.setDataType("81");
 							res.add(btnMore);
